The automatic date and time setup screen only notices the setting when its own trip to the Date settings returns a result. Someone who switches automatic time on by another route comes back to a page that still asks for it, and tapping the button sends them to settings again for nothing. The screen should move on by itself once the setting goes from off to on and the user is back in front of it, exactly once. If the setting is already on, the screen should stay put, the button should not say "Turn on", and a tap should continue directly.

Today AUTO_TIME is read in exactly one place, the callback passed to rememberLauncherForActivityResult. That callback runs when the activity started by the button hands back a result, and it is the only thing that calls permissionGiven. Nothing else on the screen knows the state of the setting, so any route that does not end in that callback leaves the user where they were.

There are ordinary ways to miss it. The user can open the system settings from the notification shade, switch automatic time on and return. The result can also arrive while the setting is still off, for instance if they go back too early and then fix it by another path. In both cases the setting is right and the page is wrong. The only way forward is to tap the button, visit the Date settings once more with nothing to do there, and come back.

Take the first case with values. AUTO_TIME is 0 when the page opens, the user goes to settings without the button, and it becomes 1. Under the present lines no callback runs on return, so permissionGiven is not called. Under the new lines the observer sees the change, the page regains focus, the live read gives 1, and permissionGiven is called once with turn_on_success logged beside it.

The source of truth is the setting itself, so I watch it with a ContentObserver on the URI for Settings.Global.AUTO_TIME, registered in a DisposableEffect and unregistered in onDispose. Its handler is on the main looper, so the Compose state is written there. I read the value once more right after registering, because a change between the first read and the registration would otherwise go unseen. A polling loop would also find the change, but it would spend work all the time the page is up and still react late.

Calling permissionGiven straight from the observer is tempting and wrong. The observer fires while the settings screen is still in front, and the caller probably navigates from permissionGiven, which would then happen behind the user's back. I therefore wait until our window has focus, using LocalWindowInfo, which belongs to the Compose UI library the screen already uses. That also covers split screen, where both windows are visible and the page waits until the user actually turns to it.

Now there are two paths that can report success for one change: the result callback and the focus effect. On the normal button trip the callback probably runs first and focus follows, so without a guard the caller would hear about it twice. isWaitingForAutoTime is that guard. It becomes true when the setting is seen off or the button is tapped, and moveOn clears it before calling permissionGiven. Whichever path arrives second finds it false and does nothing.

The order of observer and callback matters too. Suppose the callback reads 1 and moves on while the observed state still holds false because the notification is late. If the effect trusted that state when focus returns, it would set the flag again, and the late notification would produce a second call. So the effect uses the observed state and the focus only as keys, and decides from a fresh read through readAutoTimeEnabled. With a live value of 1 it calls moveOn, which finds the flag already cleared.

I do not move on merely because the setting is on when the page appears. If the user presses back from the next step and lands here, an automatic jump would throw them forward again and they could never go further back. With AUTO_TIME at 1 on entry the flag starts false, the effect calls moveOn, and nothing happens. The page waits for a tap, which is the only sensible signal in that state.

That tap has to do something useful. At present it always launches ACTION_DATE_SETTINGS and shows the no_auto_time_desc hint, even with the value at 1, where the user has nothing to change. The new handler still logs turn_on first, then reads the setting. With 1 it calls moveOn directly, opening no settings screen and showing no hint; with 0 it launches the same intent and shows the same hint as now. Two fast taps with the setting on can call permissionGiven twice if the caller has not left yet, because each tap sets the flag. I accept that, since each call answers a deliberate tap.

The label follows the observed state. Saying turn_on for something already on is misleading, so it becomes the platform's own android.R.string.ok in that case, which is already translated and needs no new resource. The rest of the page's wording probably still speaks of the setting as off, but that text is only seen with the setting on when someone deliberately returns here, and I leave it alone.

The flag lives in rememberSaveable, not plain remember. If the activity is recreated while the settings screen is in front, for example by a rotation there, a plain flag would start again as false with the setting already at 1. The callback or the focus effect would then refuse to move on. Saved, it comes back true and either path can finish the job.

Analytics keep their names and mostly their meaning. turn_on_fail is still logged only when the button trip ends with the setting off, together with the same toast, and the flag stays true so a later change is still picked up. turn_on_success moves into moveOn, so it now also counts users who got there without the button and those who tapped with the setting already on. Anyone who compares it with turn_on should know that a success can now occur without a preceding tap.

The signature of AutoTimePageHome does not change, but its contract widens: permissionGiven can now run without a button tap. It is still never called during composition, since every call comes from an effect, a click or the result callback. The doc comment and the file header both describe the old single path, so they have to be rewritten. The nonzero rule and the default of 0 move, unchanged, into readAutoTimeEnabled, which keeps all the decisions on one definition of on.

A test should pin the sequences, not just the end states. Going from 0 to 1 without focus must not call permissionGiven, and gaining focus afterwards must call it once. A result callback followed by focus must also give one call in total. Opening at 1 must give none until a tap, and that tap must not launch an intent. Going from 1 to 0 and back to 1 while the page is up and focused should give one call. Finally, leaving the page should leave no observer registered.

@@ -1,15 +1,19 @@
 /*
  * Shows the setup screen that asks the user to turn on automatic date and time. The screen has a
  * looping instructions video, a title, a description and a Turn on button. The button opens the
- * system Date settings through an activity-result launcher. When the user comes back, the callback
- * reads Settings.Global.AUTO_TIME itself, logs success or failure, and calls permissionGiven only
- * when the setting is on. Every list item except the video and the button comes from
+ * system Date settings through an activity-result launcher, or continues directly when the setting
+ * is already on. The screen also observes Settings.Global.AUTO_TIME, so it moves on by itself when
+ * the setting is turned on by any route and the user is back in front of it. permissionGiven is
+ * called only when the setting is on. Every list item except the video and the button comes from
  * AutoTimePageItems, whose lambdas are called with each item's LazyItemScope as receiver.
  */
 package app.torsania
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,12 +27,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.detox.ui.ActionButton
@@ -43,28 +55,52 @@
 import app.toast.Toaster
 
 /**
- * permissionGiven is called from the launcher's result callback, never during composition, so the
- * caller can move on from this screen there.
+ * permissionGiven is called once when AUTO_TIME goes from off to on and the user is back on this
+ * screen, with or without a tap on the button. It is also called when the button is tapped while
+ * AUTO_TIME is already on. It never runs during composition, so the caller can move on from this
+ * screen there.
  */
 @Composable
 fun AutoTimePageHome(permissionGiven: () -> Unit) {
     val context = LocalContext.current
     // Throws ClassCastException if this is composed with a context that is not an Activity.
     val activity = (context as Activity)
+    val isAutoTimeOn by rememberAutoTimeEnabled()
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // True from the moment the setting is seen off, or the button is tapped, until the screen moves
+    // on. It is saved so that a recreated activity still moves on after the settings screen.
+    var isWaitingForAutoTime by rememberSaveable { mutableStateOf(false) }
+    // The result callback and the effect below can both see the same change. Clearing the flag
+    // first makes sure that only one of them reaches the caller.
+    val moveOn: () -> Unit = {
+        if (isWaitingForAutoTime) {
+            isWaitingForAutoTime = false
+            Analytics.logEvent(
+                "AppSetup",
+                "TorsaNiaPageHome",
+                "turn_on_success"
+            )
+            permissionGiven()
+        }
+    }
+
+    // The keys only trigger the check. The decision uses the live value, because the observed one
+    // can lag behind the result callback. Without window focus the settings screen may still be in
+    // front, so moving on waits for it.
+    LaunchedEffect(isAutoTimeOn, isWindowFocused) {
+        if (readAutoTimeEnabled().not()) {
+            isWaitingForAutoTime = true
+        } else if (isWindowFocused) {
+            moveOn()
+        }
+    }
+
     // The launcher is registered during composition, before any click can launch it, and
     // rememberLauncherForActivityResult keeps the same registration across recompositions. The
-    // callback never reads result. It decides from the live AUTO_TIME value, read through the
-    // application context's content resolver, with 0 as the default when the setting is absent.
+    // callback never reads result. It decides from the live AUTO_TIME value.
     val intentLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-            val isAutoTimeEnabled = Settings.Global.getInt(
-                DToxApplication.AppContextProvider.getAppContext().contentResolver,
-                Settings.Global.AUTO_TIME,
-                0
-            ) != 0
-            // Any nonzero value counts as on. For example, 1 takes the else branch, while 0 or a
-            // missing setting shows the failure toast.
-            if (isAutoTimeEnabled.not()) {
+            if (readAutoTimeEnabled().not()) {
                 Analytics.logEvent(
                     "AppSetup",
                     "TorsaNiaPageHome",
@@ -74,14 +110,7 @@
                 // again.
                 Toaster.show(CommonR.string.something_went_wrong_try_again)
             } else {
-                Analytics.logEvent(
-                    "AppSetup",
-                    "TorsaNiaPageHome",
-                    "turn_on_success"
-                )
-                // This runs only after the user is back from the settings screen with AUTO_TIME
-                // on. What happens next is up to the caller.
-                permissionGiven()
+                moveOn()
             }
         }
 
@@ -166,20 +195,26 @@
                 // The wrapper spans the full width with 16dp side padding, so the button stretches
                 // across nearly the whole page.
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    // The click is logged before the Date settings screen opens, and the hint
-                    // message is shown while it launches.
+                    // The click is logged first. With the setting already on it continues directly.
+                    // Otherwise the Date settings screen opens, and the hint message is shown while
+                    // it launches.
                     ActionButton(
-                        text = stringResource(CommonR.string.turn_on),
+                        text = stringResource(if (isAutoTimeOn) android.R.string.ok else CommonR.string.turn_on),
                         onClick = {
                             Analytics.logEvent(
                                 "AppSetup",
                                 "TorsaNiaPageHome",
                                 "turn_on"
                             )
-                            intentLauncher.launch(
-                                Intent().apply { action = Settings.ACTION_DATE_SETTINGS }
-                            )
-                            Toaster.show(CommonR.string.no_auto_time_desc)
+                            isWaitingForAutoTime = true
+                            if (readAutoTimeEnabled()) {
+                                moveOn()
+                            } else {
+                                intentLauncher.launch(
+                                    Intent().apply { action = Settings.ACTION_DATE_SETTINGS }
+                                )
+                                Toaster.show(CommonR.string.no_auto_time_desc)
+                            }
                         },
                     )
                 }
@@ -191,3 +226,39 @@
         }
     }
 }
+
+/**
+ * Holds the current AUTO_TIME state and follows its changes for as long as the caller is composed.
+ */
+@Composable
+private fun rememberAutoTimeEnabled(): State<Boolean> {
+    val isEnabled = remember { mutableStateOf(readAutoTimeEnabled()) }
+    DisposableEffect(Unit) {
+        val contentResolver = DToxApplication.AppContextProvider.getAppContext().contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                isEnabled.value = readAutoTimeEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AUTO_TIME),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        isEnabled.value = readAutoTimeEnabled()
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return isEnabled
+}
+
+/**
+ * Reads the live AUTO_TIME value through the application context's content resolver. Any nonzero
+ * value counts as on, while 0 or a missing setting counts as off.
+ */
+private fun readAutoTimeEnabled(): Boolean =
+    Settings.Global.getInt(
+        DToxApplication.AppContextProvider.getAppContext().contentResolver,
+        Settings.Global.AUTO_TIME,
+        0
+    ) != 0
